A shared plan request can be answered more than once today. If the engine reports a result for a request twice, for example once for a timeout and again when a late server reply arrives, the remote client receives two separate responses for one request, and the second can contradict the first. Each request should reach the client exactly once, with the first result, and any later result should only be logged.

Right now `onResponse` has no memory of earlier calls. Every call overwrites the server response code and the success flag on the single shared `SharedPlanResponse` and then hands that object to `callback.onSharedPlanResponse`. Binder parcels the object at the moment of the call, so each call becomes a separate message to the client. Nothing stops the engine from reporting twice through the same `ResponseCallback`, which it can do if a retry, timeout or late reply path fires after a result has already gone out. The client then sees two answers for one request. Because success is decided purely by `serverResponseCodeEnum == ServerResponseCodeEnum.Ok`, the second answer can flip the outcome. There is also a smaller race: two engine threads calling at once could interleave the two setters, so one parcel could carry one call's code with the other call's success flag.

My plan is for the callback object to remember that it has already delivered. I will add a plain boolean field guarded by the instance's monitor. The check, the flag update and both setters go into one `synchronized (this)` block, so the code and the success flag in a delivered response always come from the same call. The remote call stays outside the lock, so a slow or blocked client cannot hold the monitor during the binder transaction. A later call logs through `Logger.format`, in the same style as the existing RemoteException message, and returns without touching `response`. I chose `synchronized` over an atomic because the setters have to be covered anyway, and it needs no new import. Every caller builds a fresh `SharedPlanCallback` per request, so a per-instance flag matches one request and never blocks a legitimate second request.

The flag is set before the remote call, so a call that ends in a RemoteException still counts as delivered. That is deliberate. A dead client binder will not accept a retry through the same callback either, and resending would risk exactly the duplicate this change is meant to prevent. `withDevice` is unchanged. The callers only use it during construction, before any response exists. I pass the code to the log through `String.valueOf` so that a null code is logged safely.

Take a request where the engine reports `Ok` and then, later, reports null. Today the client gets two responses. The first has code `Ok` and wasSuccessful true. The second has a null code and wasSuccessful false, so the client may undo whatever it did for the first. With the change, the client gets only the first response (`Ok`, true), and the second call produces a single log line naming the request and "null". A single call behaves exactly as before: the same fields are set, the same callback is invoked, and the same RemoteException logging applies.

A test should call `onResponse` twice on one instance with different codes. It should verify that the callback receives exactly one response carrying the first code and the first success value. It should also check that the second call leaves the response object unchanged. A second case should start two threads calling at once and assert that exactly one delivery happens, with a consistent code and flag pair.

@@ -21,6 +21,9 @@
     /** The Response to send back */
     private final SharedPlanResponse response;
 
+    /** Whether a response has already been passed to the callback; guarded by this */
+    private boolean delivered;
+
     /** Constructor */
     public SharedPlanCallback(SharedPlanRequestTypeEnum requestType, ICallback callback) {
         // The callback is held as given and is not checked for null; a null callback fails with a
@@ -38,13 +41,26 @@
         return this;
     }
 
-    /** Fills in the response from the server response code and passes it to the callback */
+    /**
+     * Fills in the response from the server response code and passes it to the callback. Only the
+     * first call is delivered; later calls for the same request are logged and dropped.
+     */
     @Override
     public void onResponse(ServerResponseCodeEnum serverResponseCodeEnum) {
-        response.setServerResponseCode(serverResponseCodeEnum);
-        // Only ServerResponseCodeEnum.Ok counts as success; every other code, including null, is
-        // reported as a failure.
-        response.setWasSuccessful((serverResponseCodeEnum == ServerResponseCodeEnum.Ok));
+        synchronized (this) {
+            if (delivered) {
+                // The request has already been answered; a second answer would reach the client as
+                // a separate response and could contradict the first one.
+                Logger.format("<--> onResponse(Request [%s], Ignored repeated code [%s])", response.toString(),
+                        String.valueOf(serverResponseCodeEnum));
+                return;
+            }
+            delivered = true;
+            response.setServerResponseCode(serverResponseCodeEnum);
+            // Only ServerResponseCodeEnum.Ok counts as success; every other code, including null, is
+            // reported as a failure.
+            response.setWasSuccessful((serverResponseCodeEnum == ServerResponseCodeEnum.Ok));
+        }
         try {
             callback.onSharedPlanResponse(response);
         } catch (RemoteException e) {
